Adding a support domain to the competition-4 candidate generator means touching several spots. There is one search-candidate variable per domain, one read call per domain, and a hard-coded branch per domain in the worker that picks the list. These have to stay in step by hand. I want the domain-to-candidates choice driven by one table built from the per-domain paths, so a question's domain is just looked up.

Existing callers passing the three paths must keep working. Files must still be read in the same order. An unknown domain must still fail with the same "Unsupported domain" message. A question with no domain should fail the same way.

Today generateAnswerCandidateForCompetition4 takes three path parameters, USAAPAUPath, JewelPAUPath and AllStatePAUPath. It reads each into its own local list, USAASearchCandidates, JewelSearchCandidates and AllStateSearchCandidates. Inside each worker's Runnable, an if/else-if chain compares the question's domain against "usaa", "jewel" and "allstate" and assigns the matching list. The final else throws a RuntimeException with "Unsupported domain: " followed by the domain. The domain name, the path and the list are bound together three times over, in three separate places. A fourth domain would need a new parameter, a new read, a new local and a new branch, all kept consistent by hand.

The underlying relation is just a mapping from domain name to candidate list. I will make that explicit. A small private static helper, buildDomainPAUPaths, turns the three paths into a map from domain name to path. It is the one place the literal names "usaa", "jewel" and "allstate" appear. The worker body then becomes a lookup: take curDomain, reject it if it is not a key, otherwise fetch the list.

The public signature with three path strings may be called from elsewhere, since it is public and static. I keep it exactly as it is. Its body shrinks to a call into a new overload of the same name that takes the domain-to-path map in place of the three strings. Everything that was in the old body lives in that overload. Nothing a caller passes today changes meaning, and main keeps calling the three-path form unchanged. The two overloads differ in parameter count (eleven against nine), so there is no ambiguity in overload resolution.

I considered other shapes. A switch on the domain string would still need one variable per domain. An enum of domains would still need a per-domain path field and would not remove the parallel locals. Changing main to build the map itself would move the duplication rather than remove it, because main already has three separate option fields. A map keyed by the same strings the old chain compared against is the smallest change that removes the repetition. It also keeps the literals identical.

Read order matters slightly. If one of the XML files is missing or malformed, the first read to fail decides which exception surfaces. The old code read USAA, then Jewel, then AllState. I use LinkedHashMap for both the path map and the candidate map, so iteration follows insertion order. buildDomainPAUPaths inserts in that same order, so the reads happen in the same sequence as before. A plain HashMap would make that order depend on hashing. LinkedHashMap needs a new java.util import next to ArrayList.

Thread safety is unchanged in substance. Before, the three lists were local variables captured by the anonymous Runnable and only read inside it. Now the map of lists is a local declared final, fully populated before the loop that submits work, and only read inside run(). Each list is still read once and shared across all workers for that domain. That relies on generateCandidateAndFeatures4OneQuestion only reading its input list, as its own comment states. The question-range partitioning and the sort by line number are not touched.

For the lookup I use containsKey before get rather than testing get for null. If a read ever returned a null list, the old code would have passed that null on to generateCandidateAndFeatures4OneQuestion, which fails on searchCandidates.size(). The containsKey check keeps that behaviour, and does not report it as an unsupported domain. readSearchCandidatesFromXMLFile probably never returns null, but this keeps the lookup exactly as strict as the chain was.

Take a question whose domain is "jewel". Under the present lines, the first comparison against "usaa" fails and the second succeeds, so JewelSearchCandidates is used. That is the list read from the path given by the -jewelPAU option. Under the new lines, containsKey("jewel") is true and get("jewel") returns the list read from the path stored under "jewel". That path is the same JewelPAUPath argument, so the question is scored against the same candidates.

Now take a domain of "Jewel" with a capital letter. Today all three equals calls fail and the else branch throws "Unsupported domain: Jewel". With the map, containsKey("Jewel") is false, and the throw uses curDomain, which holds the same value as curQuestion.getDomain(). The message is therefore identical. The comment about the throw ending run() and leaving the rest of the batch without candidates stays true, so I keep it above the throw.

The one observable difference is a question whose getDomain() returns null. The current chain calls curDomain.equals("usaa") and dies with a NullPointerException. LinkedHashMap accepts a null key in containsKey and returns false here, so the new code throws the RuntimeException "Unsupported domain: null" instead. Either way the exception is raised inside the worker and ends that batch early, just at a different type and with a clearer message. I think that is the better outcome, and the task asks for it.

Besides the helper and the overload, only the import and the worker's selection block change. The header comment's description, where each question gets the candidate list for its domain, still holds. The javadoc about numThreads having to be above zero applies to both overloads, so it stays on the old one and is repeated on the new one. The new overload's javadoc also states the contract: one search-candidate file per domain key, and failure for a question whose domain is not a key.

A test should check four things. For each of "usaa", "jewel" and "allstate", a question ends up with candidates drawn from the file supplied for that domain through the three-path entry point. A question with an unknown domain produces the "Unsupported domain: " message with its domain appended. Calling the map overload with a map holding the same three entries writes the same output file as the three-path form. Passing a map with an extra domain key lets questions of that domain be processed without any further code.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,6 +180,21 @@
 	}
 	
 	/**
+	 * Maps each supported domain, as returned by WEAQuestion.getDomain(), to the search candidate
+	 * file for that domain. Entries keep insertion order, so the files are read usaa, jewel,
+	 * allstate.
+	 */
+	private static Map<String, String> buildDomainPAUPaths(String USAAPAUPath,
+			String JewelPAUPath,
+			String AllStatePAUPath) {
+		Map<String, String> domainPAUPaths = new LinkedHashMap<String, String>();
+		domainPAUPaths.put("usaa", USAAPAUPath);
+		domainPAUPaths.put("jewel", JewelPAUPath);
+		domainPAUPaths.put("allstate", AllStatePAUPath);
+		return domainPAUPaths;
+	}
+	
+	/**
 	 * numThreads must be above zero, as it divides the question count and sets the number of
 	 * batches.
 	 */
@@ -193,10 +209,32 @@
 			Map<String, String> questionPair_alignment_map,
 			int numThreads,
 			String outPath) throws IOException {
+		generateAnswerCandidateForCompetition4(testQuestionPath, isAllowExactMatch,
+				buildDomainPAUPaths(USAAPAUPath, JewelPAUPath, AllStatePAUPath),
+				IDFScoreTable, ignoreWordsSet, wordvec, questionPair_alignment_map,
+				numThreads, outPath);
+	}
+	
+	/**
+	 * Takes one search candidate file per domain, keyed by domain name; a question whose domain
+	 * is not a key fails. numThreads must be above zero, as it divides the question count and
+	 * sets the number of batches.
+	 */
+	public static void generateAnswerCandidateForCompetition4(String testQuestionPath, 
+			boolean isAllowExactMatch,
+			Map<String, String> domainPAUPaths,
+			Map<String, Double> IDFScoreTable,
+			Set<String> ignoreWordsSet,
+			WordVectorAligner wordvec,
+			Map<String, String> questionPair_alignment_map,
+			int numThreads,
+			String outPath) throws IOException {
 		final List<WEAQuestion> testQuestions = WEAQuestion.readQuestionFromXMLFile(testQuestionPath);
-		List<WEAAnswerCandidate> USAASearchCandidates = WEAAnswerCandidate.readSearchCandidatesFromXMLFile(USAAPAUPath);  
-		List<WEAAnswerCandidate> JewelSearchCandidates = WEAAnswerCandidate.readSearchCandidatesFromXMLFile(JewelPAUPath);
-		List<WEAAnswerCandidate> AllStateSearchCandidates = WEAAnswerCandidate.readSearchCandidatesFromXMLFile(AllStatePAUPath);
+		// Each domain's list is read once, in map order, and shared read-only by every worker.
+		final Map<String, List<WEAAnswerCandidate>> domainCandidates = new LinkedHashMap<String, List<WEAAnswerCandidate>>();
+		for (Map.Entry<String, String> entry: domainPAUPaths.entrySet()) {
+			domainCandidates.put(entry.getKey(), WEAAnswerCandidate.readSearchCandidatesFromXMLFile(entry.getValue()));
+		}
 		
 		System.out.println("Start quering ...");
 		
@@ -219,19 +257,13 @@
 					for (int k = start; k < fend; k++) {
 						WEAQuestion curQuestion = testQuestions.get(k);
 						
-						List<WEAAnswerCandidate> candidates = null;
 						String curDomain = curQuestion.getDomain();
-						if (curDomain.equals("usaa")) {
-							candidates = USAASearchCandidates;
-						} else if (curDomain.equals("jewel")) {
-							candidates = JewelSearchCandidates;
-						} else if (curDomain.equals("allstate")) {
-							candidates = AllStateSearchCandidates;
-						} else {
+						if (!domainCandidates.containsKey(curDomain)) {
 							// This throws inside the worker, ending run() and leaving the rest of
 							// that batch without candidates.
-							throw new RuntimeException("Unsupported domain: " + curQuestion.getDomain());
+							throw new RuntimeException("Unsupported domain: " + curDomain);
 						}
+						List<WEAAnswerCandidate> candidates = domainCandidates.get(curDomain);
 						
 						generateCandidateAndFeatures4OneQuestion(curQuestion, 
 								candidates, isAllowExactMatch,
